The row binding in the loan process list repeats the same show-or-hide logic for the creation time and the type name. That rule should exist only once, so the two fields cannot drift apart in recycled rows. What each row displays must stay the same.

When a row is bound, the creation time and the operation type name go through the same steps: test the field with StringUtils.isNullOrEmpty, set the text and make the view visible if there is a value, otherwise set the view to GONE. Only the field and the TextView differ. The GONE branch matters because rows are recycled: if one copy lost it, an old value would stay on screen for a record that has none. Keeping that rule in two places invites exactly that mistake.

I want a small private method in the adapter that takes a TextView and a value and applies the whole rule, with one call for each of the two fields. A local variable for the current record would shorten the lines but leave both branches duplicated, so it misses the actual repetition. The neighbouring fields do not fit the same shape. The telephone toggles ll_line1 rather than its own text view, the status name only sets text, and the user name is tied to the tv_user label. Forcing them in would need extra parameters or alter what a row shows, so I leave them alone.

Take a record whose createtime is "2016-03-01" and whose optypename is empty. Today tv_create_time gets that text and becomes VISIBLE, while tv_type_name becomes GONE and its old text is left untouched. With the shared method both views end up in the same state, because the empty case still changes only visibility and the filled case still sets the text before showing the view. A null value takes the same path as an empty one, since the same check decides.

The method takes a String, which both fields probably already are, given how they are used; that is worth confirming in LoanProcess. A test should bind one recycled view first to a record with both values and then to one with neither, expecting both views to be GONE, and then bind the first record again, expecting both texts to be visible.

@@ -154,12 +154,7 @@
 
 				// Most fields set both text and visibility, so a recycled row that showed a value
 				// hides it when this record's field is empty.
-				if (!StringUtils.isNullOrEmpty(mLoanProcess.get(position).createtime)) {
-					holder.tv_create_time.setText(mLoanProcess.get(position).createtime);
-					holder.tv_create_time.setVisibility(View.VISIBLE);
-				}else {
-					holder.tv_create_time.setVisibility(View.GONE);
-				}
+				setTextOrHide(holder.tv_create_time, mLoanProcess.get(position).createtime);
 				if (!StringUtils.isNullOrEmpty(mLoanProcess.get(position).optelephone)) {
 					holder.tv_telephone.setText(mLoanProcess.get(position).optelephone);
 					holder.ll_line1.setVisibility(View.VISIBLE);
@@ -180,12 +175,7 @@
 					holder.tv_status_name.setText(mLoanProcess.get(position).currentstatusname);
 				}
 				
-				if (!StringUtils.isNullOrEmpty(mLoanProcess.get(position).optypename)) {
-					holder.tv_type_name.setText(mLoanProcess.get(position).optypename);
-					holder.tv_type_name.setVisibility(View.VISIBLE);
-				}else{
-					holder.tv_type_name.setVisibility(View.GONE);
-				}
+				setTextOrHide(holder.tv_type_name, mLoanProcess.get(position).optypename);
 				// The label tv_user and the name show or hide together.
 				if (!StringUtils.isNullOrEmpty(mLoanProcess.get(position).opusername)) {
 					holder.tv_user_name.setText(mLoanProcess.get(position).opusername);
@@ -208,6 +198,15 @@
 				holder.view_line_top.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		private void setTextOrHide(TextView view, String value) {
+			if (!StringUtils.isNullOrEmpty(value)) {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 
 		class ViewHolder {
